The sales screen tests leave real gaps. The header promises that an empty answer leaves both a no-data message and a closed loading dialog, but the empty-answer case only checks the message. The quarter tab is never given an empty answer. Nothing checks that going back from the quarter tab brings the month rows back. The custom tab is only tried on partial ranges, never on one that covers every sale or a single month. These cases should be covered, so that the three tabs are shown to agree on the same data and to finish loading cleanly.

The test class exercises the sales screen through three tabs. The month tab lists Jul to Nov 2026 with a total of $6,961.25. The quarter tab regroups those months into Q3 and Q4 with the same total. The custom tab sums whatever range is picked through the two-tab date dialog. Two failure cases cover a company id of NONE, which gives an empty answer, and an empty string handed to the month fragment, which gives an unreadable one. The header says both must end with a no-data message and the loading dialog closed.

Today only the unreadable case checks the dialog, with assertFalse on ShadowDialog.getLatestDialog().isShowing(). The empty case, anEmptyAnswerShowsNoData, checks the empty list and the "No data found" toast and stops there. A screen that shows the toast but never dismisses its loading dialog would pass, even though the file's own header names that outcome as required. This is the clearest gap, and closing it is a matter of adding the same assertion the unreadable case already makes.

The empty answer is also only tried on the month tab. The quarter tab probably fetches its own answer when selected, since its rows come back in a different shape. A fault in how that fragment handles zero rows, such as a leftover spinner, a missing toast or a crash on an empty list, would go unnoticed. I want a second empty-answer case that builds the screen for NONE, lets the month tab settle, switches to the quarter tab, and checks the same three things: an empty list, the toast, and a closed dialog.

Two cases now need the NONE setup: the SharedPreferences write, the SESSION_TIME stamp and the direct Robolectric build. Copying those three lines and their comments twice invites drift, so I move them into a helper, openWithoutSales, beside open(). The existing comments go with them unchanged. The tab switch is also repeated: the long cast through TabLayout appears twice today and will appear more often, so a small select(activity, tab) helper keeps the tests readable. TabLayout stays imported because the helper uses it.

In the quarter empty case, the toast from the month tab's empty answer carries the same text, "No data found". If I simply asserted the latest toast after switching, the month toast would satisfy it whether or not the quarter tab showed anything. So I call ShadowToast.reset() after the month list has settled and before switching. Then I wait until the latest toast is "No data found" again, which can only come from the quarter answer. Waiting on the toast rather than reading the list right away also avoids reading the month fragment's empty list before the quarter fragment has replaced it. After that, rows on sales_list_view should be "[]" and the latest dialog should not be showing.

The month-to-quarter test only goes one way. A screen that kept quarter rows after switching back, or kept a stale total, would pass. Adding a return to tab 0, followed by a check that the month rows and $6,961.25 come back, pins down that each selection rebuilds its own list and total. Since the month rows string and the total now appear in several places, I lift them into constants MONTH_ROWS and TOTAL. The existing assertions keep exactly the same expected text, so no check gets looser.

The custom tab is tried on 8/1 to 10/31, which gives three rows and $5,030.75, and on 11/20 to 11/30, which gives a single negative row of ($80.25). Nothing checks that a range covering every sale agrees with the month tab. That cross-check is the strongest statement the data allows, because the custom tab evidently sums sales by day within the range. November as a whole is $680.00 on the month tab, but its last eleven days come to ($80.25).

So the new custom test picks 7/1/2026 to 11/30/2026. Under the present tests this range is never tried. Under the new one the range text should read "7/1/2026  -  11/30/2026", in the same unpadded month/day/year form, with two spaces around the dash, that the existing 8/1 to 10/31 check shows. The custom list should equal MONTH_ROWS. The total should be 1,250.50 + 2,500.75 + 430.00 + 2,100.00 + 680.00 = $6,961.25, the same TOTAL as the month tab.

I deliberately end the range at November rather than December. The month tab lists no December row, and I cannot be sure the custom tab would not show an empty month as a $0.00 row. Ending at 11/30 keeps the expectation tied to what the existing lines already establish.

The same test then picks a range inside one month, 8/1 to 8/31. That should give "[Aug 2026 $2,500.75]" and a total of $2,500.75, matching the August figure from both the month rows and the existing Aug to Oct range. The existing custom test notes that the total keeps showing the previous range until the new answer arrives. So for this second range I wait on the total text becoming "$2,500.75" before reading the rows, exactly as the ($80.25) step does. The first range in the new test does not need that wait: the total starts with no earlier custom answer, and the rows helper already waits for the adapter.

Other approaches the code suggests are weaker. I could move the NONE setup into a @Before, but most tests log in as admin and must not see NONE in MyPrefs, so a named helper is safer than shared setup. I could check the quarter fragment directly through getSupportFragmentManager, as the unreadable case does with MonthFragment. But that would couple the test to a fragment class it does not otherwise name, and driving the screen through the tab is how a user reaches it. I also leave the unreadable-answer case alone, because it already checks both halves of the header's promise.

Edge cases worth noting: ShadowDialog.getLatestDialog() in the empty cases must be the loading dialog, which it probably is because no other dialog opens on those paths. The quarter empty case depends on the tab switch actually triggering a new request. If it reused the month answer, no second toast would arrive and the wait would fail, which I would want to know about. The header comment now also names the quarter-tab empty case, the return to the month tab, and the full-range agreement, so it stays true to what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the sales screen's three tabs: by month, by quarter and over a custom range, each a list
  * of period rows with a total below. Helpers log in, open the screen, read a list once its adapter
- * exists, and pick a range through the two-tab date dialog. Other cases give the screen an empty
- * answer, through a company id with no sales, or an unreadable one. Both must leave a no-data
- * message and the loading dialog closed.
+ * exists, and pick a range through the two-tab date dialog. Going back to the month tab must bring
+ * the month rows back, and a custom range over every sale must match the month tab. Other cases
+ * give the screen an empty answer, on the month and the quarter tab through a company id with no
+ * sales, or an unreadable one. Each must leave a no-data message and the loading dialog closed.
  */
 package com.account.excelforte.sales;
 
@@ -38,10 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesActivityTest extends AppTest {
 
+    /**
+     * The month rows and their total for the admin company, shared by every check that expects
+     * all of its sales.
+     */
+    private static final String MONTH_ROWS = "[Jul 2026 $1,250.50, Aug 2026 $2,500.75, Sep 2026 $430.00, Oct 2026 $2,100.00, Nov 2026 $680.00]";
+    private static final String TOTAL = "$6,961.25";
+
     private static SalesActivity open() {
         HomeActivity home = login("admin", "admin123");
         home.findViewById(R.id.home_sales).performClick();
         return next(home, SalesActivity.class);
+    }
+
+    /**
+     * Builds the screen directly for a company id with no sales, so every answer comes back empty.
+     */
+    private static SalesActivity openWithoutSales() {
+        // The screen reads its company id from MyPrefs, so NONE makes the server answer with no
+        // rows.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("companyId", "NONE").commit();
+        // Marks a session as just started, as a login would, so the screen can be built directly.
+        LoginActivity.SESSION_TIME = System.currentTimeMillis();
+        return Robolectric.buildActivity(SalesActivity.class).setup().get();
+    }
+
+    private static void select(SalesActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.sales_tabs)).getTabAt(tab).select();
     }
 
     /**
@@ -72,29 +96,41 @@
     @Test
     public void salesByMonthAndByQuarter() {
         SalesActivity activity = open();
-        assertEquals("[Jul 2026 $1,250.50, Aug 2026 $2,500.75, Sep 2026 $430.00, Oct 2026 $2,100.00, Nov 2026 $680.00]",
-                rows(activity, R.id.sales_list_view).toString());
+        assertEquals(MONTH_ROWS, rows(activity, R.id.sales_list_view).toString());
         // The total is the sum of the month rows: 1,250.50 + 2,500.75 + 430.00 + 2,100.00 + 680.00
         // = 6,961.25.
-        assertEquals("$6,961.25", text(activity, R.id.total_amt_sales));
-        ((TabLayout) activity.findViewById(R.id.sales_tabs)).getTabAt(1).select();
+        assertEquals(TOTAL, text(activity, R.id.total_amt_sales));
+        select(activity, 1);
         // Quarter rows regroup the same months, 1,250.50 + 2,500.75 + 430.00 = 4,181.25 and
         // 2,100.00 + 680.00 = 2,780.00, so the total stays the same.
         assertEquals("[Q3 2026 (01/07/2026 - 30/09/2026) $4,181.25, Q4 2026 (01/10/2026 - 31/12/2026) $2,780.00]",
                 rows(activity, R.id.sales_list_view).toString());
-        assertEquals("$6,961.25", text(activity, R.id.total_amt_sales));
+        assertEquals(TOTAL, text(activity, R.id.total_amt_sales));
+        // Going back to the month tab shows the month rows again rather than the quarter ones.
+        select(activity, 0);
+        assertEquals(MONTH_ROWS, rows(activity, R.id.sales_list_view).toString());
+        assertEquals(TOTAL, text(activity, R.id.total_amt_sales));
     }
 
     @Test
     public void anEmptyAnswerShowsNoData() {
-        // The screen reads its company id from MyPrefs, so NONE makes the server answer with no
-        // rows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("companyId", "NONE").commit();
-        // Marks a session as just started, as a login would, so the screen can be built directly.
-        LoginActivity.SESSION_TIME = System.currentTimeMillis();
-        SalesActivity activity = Robolectric.buildActivity(SalesActivity.class).setup().get();
+        SalesActivity activity = openWithoutSales();
         assertEquals("[]", rows(activity, R.id.sales_list_view).toString());
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEmptyQuarterAnswerShowsNoData() {
+        SalesActivity activity = openWithoutSales();
+        rows(activity, R.id.sales_list_view);
+        // The month tab's empty answer shows the same message, so clearing it makes sure the one
+        // waited for below comes from the quarter answer.
+        ShadowToast.reset();
+        select(activity, 1);
+        waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", rows(activity, R.id.sales_list_view).toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,7 +159,7 @@
     @Test
     public void customRangesGiveTheirOwnTotals() {
         SalesActivity activity = open();
-        ((TabLayout) activity.findViewById(R.id.sales_tabs)).getTabAt(2).select();
+        select(activity, 2);
         waitFor(() -> activity.findViewById(R.id.fab_custom_tick) != null);
         activity.findViewById(R.id.fab_custom_tick).performClick();
         // Confirming before any range is chosen only shows a prompt.
@@ -143,4 +179,26 @@
         waitFor(() -> text(activity, R.id.sales_custom_totalsales).equals("($80.25)"));
         assertEquals("[Nov 2026 ($80.25)]", rows(activity, R.id.sales_custom_list_view).toString());
     }
+
+    @Test
+    public void aRangeOverEverySaleMatchesTheMonthTab() {
+        SalesActivity activity = open();
+        select(activity, 2);
+        waitFor(() -> activity.findViewById(R.id.fab_custom_tick) != null);
+
+        chooseRange(activity, 2026, 7, 1, 2026, 11, 30);
+        assertEquals("7/1/2026  -  11/30/2026", text(activity, R.id.fromtext));
+        activity.findViewById(R.id.fab_custom_tick).performClick();
+        // Whole months from July to November hold every sale, so the rows and the total are the
+        // month tab's.
+        assertEquals(MONTH_ROWS, rows(activity, R.id.sales_custom_list_view).toString());
+        assertEquals(TOTAL, text(activity, R.id.sales_custom_totalsales));
+
+        chooseRange(activity, 2026, 8, 1, 2026, 8, 31);
+        activity.findViewById(R.id.fab_custom_tick).performClick();
+        // A range inside one month gives that month alone; the wait is on the new total, as the
+        // previous one stays until the answer arrives.
+        waitFor(() -> text(activity, R.id.sales_custom_totalsales).equals("$2,500.75"));
+        assertEquals("[Aug 2026 $2,500.75]", rows(activity, R.id.sales_custom_list_view).toString());
+    }
 }
